The maximal-intersection table is fragile. If the intersection routine returns a degree but records no surface for a pair, the program fails with an exception. The same happens if the first recorded entry has no second value. That failure is not the `IllegalStateException` the cell loop handles, so the whole run aborts. The writer is never flushed or closed, so tabularMaximized.tex ends up truncated or empty with nothing to show it failed. One odd pair should still produce a cell showing the degree with an unknown surface. Any other failure should keep whatever was already written and mark the table as incomplete.

Right now `main` opens the `PrintWriter` inside the single outer try. It writes the column spec and header row, then the triangle of cells. Only on the straight-line path does it reach `flush()` and `close()`. The outer catch prints `"\n\n\n"+e.getMessage()` to the console and nothing else. Any exception that escapes the cell loop therefore leaves the writer open, and whatever is still buffered underneath it is never written out. The file on disk can stop in the middle of a row, or be empty, and it carries no sign that it is unfinished.

The most likely way to get there is the cell computation itself. After `maxIntersectionWithHistory` returns `degInt`, the code reads `s1.get(0)[1]` without checking. If the call leaves `s1` empty, this throws an `IndexOutOfBoundsException`. It throws an `ArrayIndexOutOfBoundsException` if the first array has fewer than two entries. Neither is an `IllegalStateException`, so the inner catch, which writes " & ??", does not apply. Instead of losing one subscript, the run loses the whole table. The routine probably fills `s1` whenever it succeeds, but nothing in this loop relies on that safely.

Take an example. Suppose for some pair the call returns 5 and leaves `s1` empty. Today `s1.get(0)` throws, control jumps to the outer catch, and the console shows only that exception's message. The rows for smaller `i` are never written, and no `\end{tabular}` is emitted. With the fix, that cell becomes " & $5_{??}$" and the loop moves on to the next `j`. When the array exists and has at least two entries, say 5 with `s1.get(0)` being {2,3}, the cell stays " & $5_{3}$" exactly as now.

I considered widening the inner catch to `RuntimeException` and writing "??" for everything. That would hide real programming errors inside the intersection code behind question marks in the table. It would also throw away a degree that was in fact computed. Checking `s1` directly is narrower: it keeps the known intersection degree and only marks the surface as unknown. It also leaves the existing `IllegalStateException` branch and its "??" output untouched. I also update the comment above the call, because it currently says only an `IllegalStateException` changes the cell.

For errors that still escape, such as an exception from the enumerator or from `isIrreducibleCurve` during the first pass, I move the writer's declaration out of the try and initialise it to null. The flush and close go into a finally that runs on both paths, so content already produced reaches the file. The success path keeps its order: `\end{tabular}` is printed, then the finally flushes and closes, so a normal run writes exactly the same file as today. In the failure path, the catch still prints the same console text. If the writer exists, it also appends a LaTeX comment line starting with "% tabular incomplete:" followed by the exception. That comment is harmless if the file is included anyway, but a reader will see why the tabular has no end.

There are a few edge cases. If the `FileWriter` constructor itself fails, `fileOut` stays null. The catch skips the marker, the finally skips the close, and only the console message appears, as before. `e.toString()` never returns null, so the marker always has text, even when `getMessage()` is null and the console shows "null". The finally cannot throw on a null writer, and `PrintWriter.close` does not throw checked exceptions, so the structure compiles without more handling.

Callers that run `main` and capture console output see no difference on a successful run. No console line changes, and the file content is identical. Only failing runs differ: the file now holds the partial table plus the marker comment, and a pair without surface data no longer aborts the run.

A test should pin several things. A normal run must still end the file with `\end{tabular}` and print the same console lines. A result whose `s1` comes back empty must produce a "_{??}" subscript after the returned degree, and the following cells must still be written. A forced failure after the header must leave a file that contains the header row and ends with the "% tabular incomplete:" comment instead of being cut off. The last two cases probably need a stubbed intersection routine or a small harness, since `main` is monolithic.

@@ -24,13 +24,16 @@
 
 public class RobinMax {
 	public static void main(String[] args) {
+	// Declared outside the try so that whatever was written can still be flushed and closed if
+	// the run fails part-way.
+	PrintWriter fileOut=null;
 	try {
 		int n=3;
 		OsequenceRestriction vars=new OsequenceRestriction(RestrictionSign.L, n);
 		OsequenceRestriction length= OsequenceRestriction.NONE;
 		OsequenceRestriction genus= OsequenceRestriction.NONE;
 		LinkedList<ACMcurveP3> upTodegreeD=new LinkedList<ACMcurveP3>();
-		PrintWriter fileOut=new PrintWriter(new FileWriter("tabularMaximized.tex"));
+		fileOut=new PrintWriter(new FileWriter("tabularMaximized.tex"));
 		fileOut.print("\\begin{tabular}{ r |");
 		String firstRow="$\\max \\sharp (C_1\\centerdot C_2)$ & ";
 		int D=20;
@@ -79,13 +82,19 @@
 			System.out.print(underExam.toString());
 			for (int j=0;j<=i;j++){
 				try{
-				 // The subscript is the second entry of the first array the call leaves in s1; an
-				 // IllegalStateException writes ?? instead.
+				 // The subscript is the second entry of the first array the call leaves in s1; if
+				 // no such entry exists the subscript is ?? and the degree is kept. An
+				 // IllegalStateException writes ?? for the whole cell instead.
 				 s1 = new LinkedList<int[]>();
 				 s2 = new LinkedList<int[]>();
 				 int degInt = IntersectionOfACMcurves.maxIntersectionWithHistory(underExam, s1, upTodegreeD.get(j), s2,true);
-				 int degSurface = s1.get(0)[1];
-				 fileOut.print(" & $"+ degInt + "_{" + degSurface + "}$");
+				 if (s1.isEmpty() || s1.get(0).length<2){
+					 fileOut.print(" & $"+ degInt + "_{??}$");
+				 }
+				 else {
+					 int degSurface = s1.get(0)[1];
+					 fileOut.print(" & $"+ degInt + "_{" + degSurface + "}$");
+				 }
 			}
 				 catch (IllegalStateException e1){
 					 fileOut.print(" & ??");
@@ -99,10 +108,19 @@
 			fileOut.println("\\cline{1-"+(i+2)+"}");
 	}
 		fileOut.println("\\end{tabular}");
-		fileOut.flush();
-		fileOut.close();
 	
-	} catch(Exception e){ System.out.println("\n\n\n"+e.getMessage());}
+	} catch(Exception e){
+		System.out.println("\n\n\n"+e.getMessage());
+		// Mark the table as unfinished so that the partial output is not mistaken for a full one.
+		if (fileOut!=null)
+			fileOut.println("% tabular incomplete: "+e);
+	}
+	finally {
+		if (fileOut!=null){
+			fileOut.flush();
+			fileOut.close();
+		}
+	}
 	
 }//chiusura main
 }
